Code that works per carrier can ask a stored message for some details by carrier, such as the fragment UID or folder. It cannot do so for the references, client message ID, header path, fragment path or validity flag. Those exist only as A and B variants, so each caller must map carrier to fragment itself, and a carrier that holds neither is easily taken for B. All five should be readable by carrier. If both match, A wins; an unrelated carrier yields null or false. An empty per-fragment client message ID falls back to the message's general one. Existing implementations should keep working unmodified.

The contract describes a message split into two fragments, A and B, and offers two ways to reach the details of a fragment. One is by letter, as in getReferencesA or setHeaderBPath. The other is by carrier string, and the opening comment names getFragmentUid, getCarrierRole and getFragmentCarrierFolder as examples. The second way stops short. References, client message IDs, header paths, fragment paths and validity come only with a letter, although the same comment lists most of them as things each fragment owns.

That matters because code dealing with one mail account knows the carrier, not the letter. To get a header path it has to ask isCarrierA and isCarrierB and then choose an accessor. The tempting shortcut is to ask only isCarrierA and treat everything else as B. For a message whose fragments sit on carriers c1 and c2, that shortcut works for c1 and c2. For c3 it hands back the B header path, which belongs to a different carrier, and nothing signals the mistake.

This is an interface, so there is no faulty statement to correct; the defect is a hole in the contract that pushes a decision onto every caller. The remedy is to make that decision once, here, next to the two predicates it depends on. The new lookups cover the five details that lack one, and all follow the same rule: isCarrierA is asked first, then isCarrierB, and if both say no the answer is null, or false for validity.

I write them as default methods. Abstract methods would fit the look of the file better, but every implementing class would then have to supply five more bodies. I know that EprivoIMAPMessage extends RealmObject and implements this interface, and the SMTP and archive models probably do the same, so the identical branching would be copied several times. Everything the lookups need is already promised by the contract, so the bodies can live in it and the models need no new code.

A static helper class elsewhere is the other candidate. I prefer not to go that way because the existing carrier lookups are instance methods on the message, and a caller who finds getFragmentCarrierFolder on the message will look for the header path in the same place. Keeping each new lookup directly below the accessors it resolves, or below the two predicates in the case of validity, also makes it easy to find.

The order of the two questions is a deliberate choice. Nothing in the signatures of isCarrierA and isCarrierB prevents both from returning true, for example if both fragments are stored on one carrier. The lookups then describe fragment A, and they all do so, which means a caller never mixes the header path of A with the validity of B. Whether the existing UID and folder lookups break such a tie the same way is something I still have to check in the implementing classes.

The client message ID needs slightly more than a plain choice. Besides the A and B variants there is the unsuffixed getClientMessageID, and the conversation screen already falls back to it when the B variant is empty while building parent references. I put that same fallback into the carrier lookup, otherwise callers would have to wrap it again. The fallback applies only once the carrier has matched a fragment; an unrelated carrier gets null, since returning the general ID there would suggest that the carrier takes part in the message.

Take a message with A on c1 and B on c2, an A message ID of m-a, an empty B message ID and a general ID of m-0. Today a caller asking about c2 has to find out that c2 means B, read the empty string and remember the general ID. With the new lookup, c1 gives m-a, c2 gives m-0 and c3 gives null. The emptiness test is plain String code with a null check in front, so a null B message ID also gives m-0 and the interface needs no further import.

Validity works out similarly. If A is valid and B is not, c1 gives true and c2 gives false. For c3 the result is false as well, even if both fragments are valid, because isCarrierB has to hold before the B flag is consulted. False therefore means that the carrier holds neither fragment or that the fragment the lookup picks is not valid, which is the cautious answer; a caller who must tell an invalid fragment from an unrelated carrier can still use the two predicates. The paths and the references are returned exactly as the lettered accessors give them, so null there can also mean that nothing is stored yet.

I leave the lookups read-only. Carrier-keyed setters would have to decide what writing for an unrelated carrier means, and silently ignoring a write is a worse trap than the one I am closing. The references lookup does return the same RealmList that getReferencesA or getReferencesB returns rather than a copy, so it behaves like those getters when the object is managed by Realm.

Two compatibility points need checking. Default methods require Java 8 language support in the build, which on Android probably comes through desugaring. Also, a class that already declares a method with one of the new names and a single String parameter would override the default, and an incompatible return type would fail to compile. The names start from the fragment wording to stay close to the existing lookups, but a search across the implementing classes is still worthwhile. No stored field is involved, so the Realm schema is not affected.

A test can use a small stub with distinct values for A and B and drive each lookup with c1, c2 and c3. It should pin the matching value for the first two and null or false for the third, the preference for A when both predicates are true, and the message ID fallback for both a null and an empty fragment ID. The opening comment also has to state the shared rule, so that whoever overrides one of these methods knows an unrelated carrier must never receive the other fragment's data.

@@ -4,7 +4,11 @@
  * get/set pairs built around a message split into two fragments, A and B, each with its own
  * carrier id, UID, folder, header and fragment paths, client message ID and validity flag.
  * Carrier-keyed methods such as getFragmentUid, getCarrierRole and getFragmentCarrierFolder take a
- * carrier string instead of a fragment letter. Collections are Realm RealmLists, and the final two
+ * carrier string instead of a fragment letter. The lookups by carrier for references, client
+ * message ID, header path, fragment path and validity are default methods built on isCarrierA,
+ * isCarrierB and the A/B accessors: A is asked first, and a carrier that holds neither fragment
+ * gets null or false, never the data of another carrier's fragment.
+ * Collections are Realm RealmLists, and the final two
  * methods have the same signatures as RealmObject's isValid and deleteFromRealm, so a Realm model
  * class can satisfy them through inheritance.
  */
@@ -82,6 +86,20 @@
 
     void setReferencesB(RealmList<String> references);
 
+    /**
+     * The references of the fragment held by the given carrier, or null when the carrier holds
+     * neither fragment.
+     */
+    default RealmList<String> getFragmentReferences(String carrier) {
+        if (isCarrierA(carrier)) {
+            return getReferencesA();
+        }
+        if (isCarrierB(carrier)) {
+            return getReferencesB();
+        }
+        return null;
+    }
+
     boolean isFragmented();
 
     void setFragmented(boolean value);
@@ -117,6 +135,25 @@
     String getClientMessageIDB();
 
     void setClientMessageIDB(String value);
+
+    /**
+     * The client message ID of the fragment held by the given carrier. A fragment without an ID of
+     * its own falls back to getClientMessageID; a carrier that holds neither fragment gets null.
+     */
+    default String getFragmentClientMessageID(String carrier) {
+        String fragmentMessageId;
+        if (isCarrierA(carrier)) {
+            fragmentMessageId = getClientMessageIDA();
+        } else if (isCarrierB(carrier)) {
+            fragmentMessageId = getClientMessageIDB();
+        } else {
+            return null;
+        }
+        if (fragmentMessageId == null || fragmentMessageId.isEmpty()) {
+            return getClientMessageID();
+        }
+        return fragmentMessageId;
+    }
 
     /**
      * The recipient lists hold EprivoContactEntry objects, and each setter replaces a whole list.
@@ -197,6 +234,17 @@
 
     boolean isCarrierB(String carrier);
 
+    /**
+     * Whether the fragment held by the given carrier is valid; false when the carrier holds neither
+     * fragment.
+     */
+    default boolean isFragmentValid(String carrier) {
+        if (isCarrierA(carrier)) {
+            return isFragmentAValid();
+        }
+        return isCarrierB(carrier) && isFragmentBValid();
+    }
+
     String getFragmentCarrierFolder(String carrier);
 
     Date getCreatedAt();
@@ -259,6 +307,20 @@
 
     void setHeaderBPath(String path);
 
+    /**
+     * The header path of the fragment held by the given carrier, or null when the carrier holds
+     * neither fragment.
+     */
+    default String getFragmentHeaderPath(String carrier) {
+        if (isCarrierA(carrier)) {
+            return getHeaderAPath();
+        }
+        if (isCarrierB(carrier)) {
+            return getHeaderBPath();
+        }
+        return null;
+    }
+
     String getFragmentAPath();
 
     void setFragmentAPath(String path);
@@ -266,6 +328,20 @@
     String getFragmentBPath();
 
     void setFragmentBPath(String path);
+
+    /**
+     * The path of the fragment held by the given carrier, or null when the carrier holds neither
+     * fragment.
+     */
+    default String getFragmentPath(String carrier) {
+        if (isCarrierA(carrier)) {
+            return getFragmentAPath();
+        }
+        if (isCarrierB(carrier)) {
+            return getFragmentBPath();
+        }
+        return null;
+    }
 
     boolean isFragmentAValid();
 
